An audio reply settles its response type in two steps: it first declares itself a music item, then the constructor that takes an audio type overwrites that for news, radio, jokes, stories, sounds and network radio. The music default is stated separately in both constructors, and the whole mapping sits inside a null check in the constructor body, so it is hard to see which type an item ends up with. Please simplify this so the type is decided once, in one place, before the item is built. Every audio type, including null, must give the same response type as today.

Today there are two constructors, and both begin with super(ResponseType.MUSIC_SINGLE). The one without arguments stops there. The one taking an AudioType then tests for null, opens a switch and calls setType for the audio types that have a response type of their own. So a news item is built as a music item first and corrected a moment later.

The result is right, but the shape is awkward. The fallback to MUSIC_SINGLE is expressed three ways: by the super call in each constructor, by the null check that skips the switch, and by an empty default branch whose comment has to explain that the value came from the super call. Someone who wants to know what an unmapped audio type gives has to combine all of these.

What this code really holds is a small function from AudioType to ResponseType. Written as assignments, it needs an earlier value to fall back on and a break after every call. Written as a function, each audio type has exactly one answer, and the answer can go straight into the super call. Java allows a static method to be called in the arguments of super, because it does not touch the instance under construction.

So I want a private static method, singleTypeFor, that takes the audio type and returns the response type. The constructor with an argument shrinks to super(singleTypeFor(audioType)), and the one without arguments becomes this(null). Since null already means a plain music item, that delegation says what is true today and leaves a single path to the base class. There is only one constructor with one parameter, so this(null) is not ambiguous.

Take TYPE_NEWS as a first example. Under the present lines the base constructor receives MUSIC_SINGLE, the switch matches, and setType replaces the value with NEWS_SINGLE. Under the new lines singleTypeFor returns NEWS_SINGLE and the base constructor receives that value directly. The finished item has the type NEWS_SINGLE in both cases, only without the short stay at MUSIC_SINGLE.

Null is the second example. At present the base constructor receives MUSIC_SINGLE and the whole switch is skipped. In the new form the method returns MUSIC_SINGLE before it reaches the switch. That early return has to stay, because a switch on a null enum throws a NullPointerException. It matters more than before, since the constructor without arguments now relies on it too.

Stories need a little care. TYPE_JOKE and TYPE_STORY share one branch and both give JOKE_SINGLE, so the response type cannot tell them apart. It would be easy to see this as an oversight and split them while moving the code, but that would change what callers receive. I keep the two labels together and carry the comment along. The constant SOUNG_SINGLE also keeps its spelling, as it is declared elsewhere.

I considered leaving the switch in the constructor and only turning the null check into an early return. That removes one level of nesting but keeps the overwriting and the repeated super call, which are the real awkwardness. A static map from audio type to response type would also work, but it needs an extra field, its filling and a lookup with a fallback, which is more machinery than a handful of cases deserve. A switch that returns is the smallest form that says everything.

One difference is worth checking in the base class. The special types now arrive through its constructor instead of through setType. If both simply store the value, as is probably the case, nobody can notice. If setType did anything further, that extra step would no longer run during construction. I also use ResponseType as a return type, which assumes it is an enum whose constants are the values passed here; the way it is used suggests so, and the compiler will settle it at once.

Callers have nothing to adapt. ResultToBeanUtil builds its items with new MusicSingleResponseItem(type) and then fills in the image, name, play address and ids through setters. Both constructor signatures keep their visibility and parameters, and the new method is private, so nothing is added for other classes to depend on.

The comments need attention as well. The opening one says the type starts as MUSIC_SINGLE and is then switched, which stops being true once the value is chosen up front, so I reword it to say that the type is MUSIC_SINGLE unless the constructor picks another. The constructor's own comment still holds, including the remark that ResultToBeanUtil sets the final type, and I add that null gives MUSIC_SINGLE because the other constructor now leans on it. The method goes at the end of the class, after the accessors, so that the two constructors stay short and sit together.

A test should pin the mapping as a table, reading the type back from a built item. TYPE_NEWS gives NEWS_SINGLE, TYPE_RADIO gives RADIO_SINGLE, TYPE_JOKE and TYPE_STORY both give JOKE_SINGLE, TYPE_SOUND gives SOUNG_SINGLE and TYPE_NET_FM gives FM_SINGLE. It should also cover a null audio type and the constructor without arguments, both of which give MUSIC_SINGLE. Looping over all remaining AudioType values and expecting MUSIC_SINGLE would guard the default branch. The same test should pass before and after the work, which is the best evidence that only the structure moves.

@@ -1,5 +1,5 @@
 /*
- * One audio reply whose type starts as MUSIC_SINGLE; the AudioType constructor switches it for
+ * One audio reply whose type is MUSIC_SINGLE unless the AudioType constructor picks another for
  * news, radio, joke, story, sound and network radio audio. Besides its text fields it keeps a play
  * status and an expand flag. All strings and the status are null until set, and expand starts
  * false.
@@ -36,40 +36,15 @@
     private boolean expand;
 
     public MusicSingleResponseItem() {
-        super(ResponseType.MUSIC_SINGLE);
+        this(null);
     }
 
     /**
-     * The type follows the audio type; ResultToBeanUtil then sets the final one.
+     * The type follows the audio type, and null gives MUSIC_SINGLE; ResultToBeanUtil then sets the
+     * final one.
      */
     public MusicSingleResponseItem(AudioType audioType) {
-        super(ResponseType.MUSIC_SINGLE);
-        // A null audioType keeps MUSIC_SINGLE.
-        if (audioType != null) {
-            switch (audioType) {
-                case TYPE_NEWS:
-                    setType(ResponseType.NEWS_SINGLE);
-                    break;
-                case TYPE_RADIO:
-                    setType(ResponseType.RADIO_SINGLE);
-                    break;
-                // Jokes and stories both map to JOKE_SINGLE, so the type alone cannot tell them
-                // apart; e.g. TYPE_STORY gives JOKE_SINGLE.
-                case TYPE_JOKE:
-                case TYPE_STORY:
-                    setType(ResponseType.JOKE_SINGLE);
-                    break;
-                case TYPE_SOUND:
-                    setType(ResponseType.SOUNG_SINGLE);
-                    break;
-                case TYPE_NET_FM:
-                    setType(ResponseType.FM_SINGLE);
-                    break;
-                // Any other audio type keeps MUSIC_SINGLE from the super call.
-                default:
-                    break;
-            }
-        }
+        super(singleTypeFor(audioType));
     }
 
     public String getId() {
@@ -151,4 +126,32 @@
     public void setExpand(boolean expand) {
         this.expand = expand;
     }
+
+    /**
+     * The response type for one audio of the given type. Null and any audio type without a case
+     * here give MUSIC_SINGLE.
+     */
+    private static ResponseType singleTypeFor(AudioType audioType) {
+        // A switch on null would throw.
+        if (audioType == null) {
+            return ResponseType.MUSIC_SINGLE;
+        }
+        switch (audioType) {
+            case TYPE_NEWS:
+                return ResponseType.NEWS_SINGLE;
+            case TYPE_RADIO:
+                return ResponseType.RADIO_SINGLE;
+            // Jokes and stories both map to JOKE_SINGLE, so the type alone cannot tell them
+            // apart; e.g. TYPE_STORY gives JOKE_SINGLE.
+            case TYPE_JOKE:
+            case TYPE_STORY:
+                return ResponseType.JOKE_SINGLE;
+            case TYPE_SOUND:
+                return ResponseType.SOUNG_SINGLE;
+            case TYPE_NET_FM:
+                return ResponseType.FM_SINGLE;
+            default:
+                return ResponseType.MUSIC_SINGLE;
+        }
+    }
 }
